The splash page can get stuck or take the wrong route. If the "initialisation finished" broadcast never arrives, the page stays on the logo for good, and the back key does nothing there. If that broadcast arrives before the A2DP status reply, the page decides as if A2DP were disconnected and sends an already connected user to the pairing page. A repeated finish broadcast can open the next page twice. The splash should always move on after a bounded wait, and give a late A2DP reply a short grace period. It should navigate exactly once.

Today the splash page registers one receiver and sends two broadcasts, BRO_LOAD_PAGE_START and BRO_CHECK_A2DP_CONNECTION. It then just sits there. Nothing leaves the page except BRO_FINISH_INIT reaching broadcastReceiverImpl, which calls finishInitImpl straight away. BRO_A2DP_CONNECTION only stores a boolean in isA2dpConnect. Whatever that boolean holds when the finish broadcast lands decides the route: false goes to BluetoothPairPage with ISPOWERON set, true goes to IndexPage.

That design has three weak spots. The first is that nothing bounds the wait. If whatever answers BRO_LOAD_PAGE_START fails or is slow, BRO_FINISH_INIT never comes and the user is left on a logo. onKeyUpBackImpl is empty, so there is no way out. The launcher activity opens this page directly, so this is the very first screen of the app, and a hang here means the app looks frozen.

The second is the ordering between the two replies. The two requests go out one after the other as ordinary asynchronous broadcasts, and nothing guarantees that the A2DP answer arrives before the finish answer. When it arrives second, finishInitImpl has already run with isA2dpConnect still false. The user is sent to the pairing page even though the speaker is connected, and the later reply is simply lost. The header comment describes exactly this ("if no A2DP reply has come by then, the flag is still false"). It is documented, but it is not desirable.

The third is that finishInitImpl is not idempotent. The receiver stays registered until onDestroy. If BRO_FINISH_INIT is delivered twice, for example because another component repeats it, the page starts the target activity twice and calls finish twice.

I want to fix all three in one place, because they are really one feature: a small state machine for leaving the splash. I keep three facts. hasA2dpReply records that an A2DP answer has arrived. isInitFinished records that the finish broadcast has arrived. hasJumped records that navigation has already happened. The existing isA2dpConnect keeps its meaning. A Handler created with the activity drives two delayed runnables. Because the activity is built on the main thread, and the receiver is registered without its own handler, its callbacks also run on the main thread. So every read and write of these flags happens on one thread and needs no locking.

The rules are these. startImpl posts an overall timeout, INIT_TIMEOUT_MS (8000 ms), right after sending the two requests. When BRO_FINISH_INIT arrives, the timeout is cancelled. If an A2DP answer is already known, the page navigates at once, exactly as today. If not, it posts a short grace wait, A2DP_REPLY_WAIT_MS (1500 ms). When BRO_A2DP_CONNECTION arrives, it stores the value as before and sets hasA2dpReply. If initialisation has already finished, it navigates immediately. finishInitImpl itself returns early when hasJumped is set. Otherwise it sets the flag and cancels both pending runnables before doing its existing work. That makes the function the single gate that every path goes through, and it can run only once.

I considered polling, or re-sending BRO_CHECK_A2DP_CONNECTION after the finish broadcast. Re-sending would put a second request into a protocol whose answering side I do not control here, and it still needs a timeout. Waiting passively for the reply that was already requested is less intrusive. I also considered simply swapping the order of the two outgoing broadcasts. That would not guarantee the order of the replies, and it would not help with the hang at all.

The timeout values are judgement calls. Eight seconds is long enough that a normal start never hits it, yet short enough that a user does not give up. One and a half seconds of grace only applies in the case that used to be wrong anyway. When the A2DP answer comes first, which is probably the usual order, there is no added delay.

Two examples. In the first, BRO_FINISH_INIT arrives and BRO_A2DP_CONNECTION with isA2dpConnect=true follows 300 ms later. Today the pairing page opens at the moment of the finish broadcast, and the true value is ignored. With the new lines, the finish broadcast finds hasA2dpReply false and posts the 1500 ms wait. At 300 ms the reply sets isA2dpConnect true, sees isInitFinished, and calls finishInitImpl. That cancels the wait and opens IndexPage. In the second, the finish broadcast never comes. Today the page stays forever. With the new lines, the 8000 ms runnable logs the timeout and calls finishInitImpl. With no A2DP reply the flag is false, so BluetoothPairPage opens with ISPOWERON. With a reply of true, IndexPage opens.

One caller-visible change has to be stated honestly. When the finish broadcast arrives and no A2DP reply ever comes, the pairing page now opens about 1500 ms later than before, instead of at once. The route is the same; only the timing differs. Every other path either behaves as before or takes a route that today never happens.

Edge cases. A second BRO_FINISH_INIT after navigation finds hasA2dpReply in whatever state it had. At worst it posts a wait whose run hits the hasJumped guard and returns, so nothing opens twice. A late A2DP reply after a timeout-driven jump also hits the guard. Both runnables are removed inside finishInitImpl, so neither pending one can fire later. onDestroy calls removeCallbacksAndMessages(null) before unregistering the receiver. That matters because onDestroy nulls myCon, and a runnable firing afterwards would dereference it.

The header comment at the top of the class currently promises the old ordering behaviour. It has to be rewritten to describe the grace wait, the overall timeout and the single navigation. The comment in onDestroy gains a note about the dropped callbacks. The comment inside finishInitImpl about getNeedCheckConnect stays true: one of the two pages is still always opened before finish. The only new import is android.os.Handler. Everything else uses what the file already calls. Nothing public changes, so the launcher still starts this page exactly as it does now.

A test should pin down four orderings, driven with a controllable main looper. The first is A2DP true then finish, expecting an immediate jump to IndexPage. The second is finish then A2DP true inside the grace period, expecting IndexPage at the reply. The third is finish with no reply, expecting BluetoothPairPage with ISPOWERON after the grace period. The fourth is no broadcasts at all, expecting navigation after the overall timeout. A fifth case should deliver BRO_FINISH_INIT twice and assert that exactly one activity is started. A last check should destroy the page before any timeout and assert that no activity starts afterwards.

@@ -2,10 +2,12 @@
  * Splash page that shows the logo and then decides where the app goes. startImpl registers a
  * receiver, then broadcasts BRO_LOAD_PAGE_START and BRO_CHECK_A2DP_CONNECTION. BRO_A2DP_CONNECTION
  * records the connection state, and BRO_FINISH_INIT opens BluetoothPairPage (flagged ISPOWERON)
- * when A2DP is not connected, or IndexPage when it is, and then finishes this page. The state is
- * whatever arrived last before BRO_FINISH_INIT; if no A2DP reply has come by then, the flag is
- * still false and the pair page opens. onCreate also clears the static hasnfc flag when the device
- * has no NFC adapter.
+ * when A2DP is not connected, or IndexPage when it is, and then finishes this page. If
+ * BRO_FINISH_INIT arrives before any A2DP reply, the page waits up to A2DP_REPLY_WAIT_MS for one
+ * and then decides with the flag it has (still false, so the pair page, if nothing came). If
+ * BRO_FINISH_INIT never arrives, the page moves on by itself after INIT_TIMEOUT_MS. Only the first
+ * of these paths navigates; later ones are ignored. onCreate also clears the static hasnfc flag
+ * when the device has no NFC adapter.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,42 @@
   private ImageView loading_image;
 
   private boolean isA2dpConnect = false;
+
+  // 是否已经收到A2DP连接状态的回复
+  private boolean hasA2dpReply = false;
+  // 是否已经收到初始化完成的广播
+  private boolean isInitFinished = false;
+  // 是否已经跳转,保证只跳转一次
+  private boolean hasJumped = false;
+
+  /**
+   * How long to wait for BRO_FINISH_INIT before leaving the splash anyway.
+   */
+  private static final long INIT_TIMEOUT_MS = 8000;
+  /**
+   * How long to wait for an A2DP reply once BRO_FINISH_INIT has arrived without one.
+   */
+  private static final long A2DP_REPLY_WAIT_MS = 1500;
+
+  private final Handler loadHandler = new Handler();
+
+  // 初始化超时,直接跳转
+  private final Runnable initTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mLog.i(TAG, "init timeout, leaving load page");
+      finishInitImpl();
+    }
+  };
+
+  // 等待A2DP回复超时,按当前状态跳转
+  private final Runnable a2dpWaitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mLog.i(TAG, "no A2DP reply, isA2dpConnect " + isA2dpConnect);
+      finishInitImpl();
+    }
+  };
   
   /**
    * Static and shared app-wide; it starts true and is only ever set to false here.
@@ -90,6 +129,8 @@
     sendBRO("BRO_LOAD_PAGE_START");    
     // 判断A2dp是否已经连接好
     sendBRO("BRO_CHECK_A2DP_CONNECTION");
+    // 初始化广播超时保护
+    loadHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
 
     super.dismissLeftMenu();
     super.dismissSearchBtn();
@@ -113,11 +154,24 @@
     mLog.i(TAG, any_intent.getAction().toString());
     try {
       if (any_intent.getAction().equals("BRO_FINISH_INIT")) {
-        finishInitImpl();
+        isInitFinished = true;
+        loadHandler.removeCallbacks(initTimeoutRunnable);
+        if (hasA2dpReply) {
+          finishInitImpl();
+        } else {
+          // 还没有A2DP状态,再等待一会儿
+          loadHandler.removeCallbacks(a2dpWaitRunnable);
+          loadHandler.postDelayed(a2dpWaitRunnable, A2DP_REPLY_WAIT_MS);
+        }
       } else if (any_intent.getAction().equals(
           "BRO_A2DP_CONNECTION")) {
         // A missing extra counts as not connected.
         isA2dpConnect = any_intent.getBooleanExtra("isA2dpConnect", false);
+        hasA2dpReply = true;
+        // 初始化已完成且正在等待A2DP回复,立即跳转
+        if (isInitFinished) {
+          finishInitImpl();
+        }
       }
     } catch (Exception e) {
       mLog.e(TAG, "broadcastReceiverImpl error " + e);
@@ -135,6 +189,14 @@
    * Find out if A2DP is already connected and deciding where to go.
    */
   private void finishInitImpl() {
+    // 只跳转一次
+    if (hasJumped) {
+      return;
+    }
+    hasJumped = true;
+    loadHandler.removeCallbacks(initTimeoutRunnable);
+    loadHandler.removeCallbacks(a2dpWaitRunnable);
+
     // getNeedCheckConnect always returns true, so one of the two pages is always opened before
     // this page finishes.
     if (getNeedCheckConnect()) {
@@ -208,8 +270,10 @@
   protected void onDestroy() {
     super.onDestroy();
     mLog.i(TAG, TAG + " onDestroy ");
-    // Pairs with the registration in startImpl; the drawable and container are cleared so the
-    // destroyed page does not keep the logo bitmap or its views.
+    // Pairs with the registration in startImpl; pending timeouts are dropped so they cannot run
+    // after myCon is cleared, and the drawable and container are cleared so the destroyed page
+    // does not keep the logo bitmap or its views.
+    loadHandler.removeCallbacksAndMessages(null);
     getApplicationContext().unregisterReceiver(LoadPageBro);
     blank.removeAllViews();
     loading_image.setImageDrawable(null);
